The dossier history tests pass on counts and labels that do not prove what their names claim. The paging test only checks that the list grows to 31 rows after a scroll. A second page that repeats a record already shown, or that replaces the first page, would pass just as well. The public-case check awaits the undo label and a store flag without first showing that inquiry 101 started out private. Both tests should pin down the behaviour they describe: the scroll brings exactly the missing record, and the click changes the state.

The second test seeds 26 copies of inquiry 101's record under ids 601 to 626, so the history holds 31 records. It opens the dossier, waits for `rows(history).size() == 30`, scrolls, and waits for `rows(history).size() == 31`. That is the whole check. The test's name promises that a history longer than one page "loads its last record", but the assertions only count rows. If the second page request asked for page 1 again, or for an offset one off from the right one, the adapter could end up appending a record that is already on screen. That still gives 31 rows, and the test stays green. The same happens if the page loader replaces the list with a 31-row result that reorders or drops earlier rows. Paging defects look exactly like this, so the count is the wrong thing to stop at.

The set of records this test creates is fully known from its own lines. The first test shows that the default view lists 101, 201, 105, 209 and 119 for this patient. The loop adds 601 through 626. No filter is touched in the second test, so the 31 rows must be exactly those 31 ids, each once. I build that expected set inside the seeding loop, from the same `String.valueOf(600 + i)` that goes into the store. The expected ids and the seeded ids then cannot drift apart.

I do not assert which id comes last. The seeded copies are spaced a day apart going back from 101's `insert_dt`. But I don't know the timestamps of 201, 105, 209 and 119. 119 could easily be older than 626, so a claim like "the 31st row is 626" would be a guess about seed data. The order-free checks below are enough to prove the scroll delivered the one missing record.

With the 31 ids known, the new checks are these. After the first await, I capture the first page's ids and assert they are 30 distinct values. After the scroll and the second await, I assert that the first 30 ids are unchanged as a prefix of the full list, and that the full list turned into a set equals the expected 31. Distinctness comes for free there: a 31-element list whose set has 31 members has no repeats. The prefix check makes sure the second page is appended behind the first rather than reshuffling it. Together they say that the one record left off page one is the record the scroll brings in.

Here is an example. Say the second request wrongly re-fetches page one and the adapter keeps only the rows it does not already hold, but by an off-by-one keeps the last row of page one again. The list is then page one plus a repeat of page one's last id. Under the present lines `rows(history).size() == 31` becomes true and the test passes. Under the new lines the set of those 31 ids has only 30 members, so `assertEquals(all, new HashSet<>(bothPages))` fails and names the missing id.

Another example: the second request returns 2 records with one overlap. The list reaches 32, the 31-row await never turns true, and the test times out under both the old and the new lines. That case was already caught, and the new checks leave it as it is.

The first test has a gap of a similar kind around the public-case button. It clicks 101's `open_case_btn` and waits until the label reads "取消公开病例". Then it asserts that the store's `inquiry_diagnoses` row for 101 carries `classic_flag` 1. Nothing shows the starting state. If the seed already had 101 public, the row would render the undo label before the click. The await would then succeed at once, perhaps before the request even reached the server, and the store assertion would hold without the click having done anything. The comment above the click says the label flips "once the server answers", and the test should back that up.

So before the click I assert three things. The label on 101's row is not the undo text. The button is visible on that row, since 101 survives the own-diagnosis filter and so is the doctor's own, which is exactly the case where the button should show. And the store does not hold flag 1 for 101. Now the later await and store assertion can only pass through the click.

Reading the flag needs care. 101 has no diagnosis, as the row itself shows ("未填写初步诊断，请补充。"), so there is probably no `inquiry_diagnoses` row for it until the server creates one on the click. `store().first` then probably returns null, and calling `optInt` on it straight away would throw. I put the lookup into a small helper that gives the row's `classic_flag`, or 0 when the inquiry has no row. I use it both for the check before the click and for the existing check after it. After the click, `assertEquals(1, classicFlag("101"))` is just as strict as before. Before, a missing row made the inline call throw; now it yields 0 and the assertion fails, so a missing row still fails the test. Before the click, `assertNotEquals(1, classicFlag("101"))` accepts both "no row yet" and "row with flag 0". Either state is a correct starting point.

I considered checking the reverse click instead, which would take the case back to private. But the text the label returns to, and whether the store drops the flag to 0 or deletes the row, are not fixed anywhere in these lines. Asserting them would be guessing. The check before the click adds proof without new assumptions.

The imports change to match. `assertNotEquals` joins the static JUnit imports. JUnit 4 has a long-by-long overload, so `assertNotEquals(1, classicFlag("101"))` resolves cleanly. `HashSet` and `Set` join the `java.util` imports for the expected-id set and the distinctness checks. The lambdas passed to `await` in the two tests capture only `history`, which is effectively final as it was. The new locals, `all`, `firstPage` and `bothPages`, are used only outside the lambdas.

Every existing assertion stays, and none is weakened. The row counts, the filter sequences, the texts, the visibility of 119's button, and the next-activity extra are all untouched. The store check after the click keeps its value of 1 and only reads the flag through the helper. The comment on the seeding loop gains a sentence saying that the test tracks which ids it seeded, so the comment still describes the code below it. A new comment above the checks before the click notes that 101 starts out private.

If these tests fail after the change, the message will point to the real defect. A repeat on page two shows up as a set mismatch that names the absent id. A reshuffle shows up as a prefix mismatch. A case that was already public shows up before any click happens. Today each of these would pass without notice.

@@ -13,6 +13,7 @@
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.row;
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import cn.velmeria.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,11 +92,16 @@
         await(() -> ids(history).equals(List.of("101", "201", "209")));
         View first = row(history, 1);
         assertEquals("未填写初步诊断，请补充。", text(first, R.id.no_diagnosis));
+        // 101 is the doctor's own, so its row offers the button, and it starts out private both on
+        // the row and in the store: the undo label awaited below can only come from the click.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.open_case_btn).getVisibility());
+        assertNotEquals("取消公开病例", text(first, R.id.open_case_btn));
+        assertNotEquals(1, classicFlag("101"));
         // Making 101 public flips its label to the undo text once the server answers, and the
         // store's inquiry_diagnoses row for 101 then carries classic_flag 1.
         first.findViewById(R.id.open_case_btn).performClick();
         await(() -> text(row(history, 1), R.id.open_case_btn).equals("取消公开病例"));
-        assertEquals(1, StandInServer.store().first("inquiry_diagnoses", "inquiry_id", "101").optInt("classic_flag"));
+        assertEquals(1, classicFlag("101"));
 
         row(history, 1).performClick();
         // A row click hands its inquiry id to the next activity in the extra_key_inquiry_id extra.
@@ -106,16 +114,28 @@
         JSONObject seen = StandInServer.store().first("inquiry_records", "inquiry_id", "101");
         // Copies 101's record 26 times under ids 601 to 626, each a day (86400 seconds) earlier
         // than the one before, so the history holds 31 rows: the first page shows 30, and only a
-        // scroll to the end loads the 31st.
+        // scroll to the end loads the 31st. all collects the 31 ids the history must end up
+        // holding: the patient's five from the default view and the seeded copies.
+        Set<String> all = new HashSet<>(List.of("101", "201", "105", "209", "119"));
         for (int i = 1; i <= 26; i++) {
+            String id = String.valueOf(600 + i);
             StandInServer.store().table("inquiry_records").add(new JSONObject(seen.toString())
-                    .put("inquiry_id", String.valueOf(600 + i)).put("insert_dt", seen.optLong("insert_dt") - 86400L * i));
+                    .put("inquiry_id", id).put("insert_dt", seen.optLong("insert_dt") - 86400L * i));
+            all.add(id);
         }
         UserDossierHistoryActivity dossier = openInquiryOnesDossier();
         RecyclerView history = dossier.findViewById(R.id.act_user_dossier_history_rv);
         await(() -> rows(history).size() == 30);
+        // The first page holds 30 different records, so exactly one of the 31 is still to come.
+        List<String> firstPage = ids(history);
+        assertEquals(30, new HashSet<>(firstPage).size());
         history.scrollBy(0, 100000);
         await(() -> rows(history).size() == 31);
+        // The scroll appends behind the first page without reordering it, and what it appends is
+        // the one missing record, not a repeat of one already shown.
+        List<String> bothPages = ids(history);
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertEquals(all, new HashSet<>(bothPages));
     }
 
     /** Opens the dossier history as the chat does, from inquiry 1's info. */
@@ -152,4 +172,10 @@
         }
         return ids;
     }
+
+    /** The classic_flag of an inquiry's inquiry_diagnoses row in the store, 0 while it has none. */
+    private static int classicFlag(String inquiryId) {
+        JSONObject diagnosis = StandInServer.store().first("inquiry_diagnoses", "inquiry_id", inquiryId);
+        return diagnosis == null ? 0 : diagnosis.optInt("classic_flag");
+    }
 }
